The update dialog test covers only the "更新" button, yet the dialog also offers "稍后", which should close it without opening the download page. Nothing checks that, so a broken or mis-wired later button would go unnoticed. Add a case that covers it.

The updateDialog test builds a UGConfig.Version for 1.5.0 (code 15) with a download URL and shows it through UpdateDialog.show. It pumps the looper for 100 ms, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then checks that the next started activity carries the URL and that the dialog has closed. Its own comment says "稍后" closes the dialog, but no test exercises that button. A regression where "稍后" starts the download anyway, or leaves the dialog open, would pass the whole suite.

I want a second case for the later button. Both cases need the same version and dialog setup, so I move that setup into a private helper that returns the shown AlertDialog. The existing test keeps its exact assertions. For the click I find the button by its visible text with the file's existing clickButton search over the dialog's decor view. I do not assume which button slot the label sits in. The comment names the label "稍后", so the test checks what the user actually sees. It also asserts that the click was handled: clickButton returns false if no Button with that text exists or if it has no listener.

After the click I pump the looper for 100 ms, as permissionDeclareDialog does, so a posted dismiss has run before isShowing is checked. Then I check that no activity was started. In this test nothing else starts one, so a null next-started activity means "稍后" did not open the download page. That needs assertNull, which the file does not import yet, so the import is part of the change.

Here is the behaviour for the same version. The positive case is unchanged: clicking "更新" gives the started activity the data string https://example.com/game.apk, and isShowing becomes false. In the new case, clicking "稍后" is expected to return true from clickButton. After that, isShowing should be false and getNextStartedActivity should be null. If the later button opened the URL, the new case would fail on the null check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,18 +214,33 @@
     /** What checkUpdate shows for a newer required version: "更新" opens the download page, "稍后" closes. */
     @Test
     public void updateDialog() {
+        AlertDialog dialog = showUpdateDialog();
+        // The positive button has to start an activity whose data is the version's URL and close
+        // the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("https://example.com/game.apk", shadowOf(game.activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void updateDialogLaterOnlyCloses() {
+        AlertDialog dialog = showUpdateDialog();
+        // The button is found by its label, so the test holds whichever slot "稍后" sits in.
+        assertTrue(clickButton(dialog.getWindow().getDecorView(), "稍后"));
+        game.idleUntil(() -> false, 100);
+        assertFalse(dialog.isShowing());
+        // "稍后" must not open the download page.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    private AlertDialog showUpdateDialog() {
         UGConfig.Version version = new UGConfig.Version();
         version.setVersionCode(15);
         version.setVersionName("1.5.0");
         version.setUrl("https://example.com/game.apk");
         UpdateDialog.show(game.activity, version);
         game.idleUntil(() -> false, 100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button has to start an activity whose data is the version's URL and close
-        // the dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("https://example.com/game.apk", shadowOf(game.activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
